The bind method of the ranking-row binding repeats the same lookup block for each of its seven views. Each block assigns the ID to a shared variable, looks up the view, and on a miss breaks out of a labelled block to a throw at the bottom. This is hard to read and easy to get wrong when a view is added or renamed. The method should state each required view once. Its behaviour must stay exactly as it is: the same lookup order, stopping at the first missing view, and the same exception text.

Today bind declares a single int id ahead of a labelled block called missingId. Inside the block each of the seven views follows the same four-step pattern. It assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and on null runs break missingId. If all seven are found, the block returns a new ItemRankBinding, casting rootView to LinearLayout. If any lookup fails, control falls out of the block. The code after it turns whatever id last held into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but the design is spread thin. The real question for each view is "find this child or fail naming it". That question is asked seven times, with the failure half kept far away at the bottom of the method. It only works because id is updated before every lookup. If someone adds an eighth view and forgets the id assignment, or copies a block and leaves the old ID in place, a missing view would be reported under the wrong name. The compiler would not complain. The labelled break and the mutable id variable exist only to share one throw statement between seven call sites. That is the duplication I want gone.

The obvious fix is to give the "find or fail" step a name: a private static generic helper that takes rootView and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException right there when the result is null. It is generic in T extends View, like findChildViewById itself, so each call site still gets an ImageView or TextView by inference with no casts. bind then becomes seven one-line local declarations followed by the existing constructor call. The label, the shared id variable and the trailing throw all go away, because each failure is reported where it happens.

I considered the other shape the code hints at: keeping the labelled block and just folding each lookup into fewer lines. That keeps the mutable id and the distant throw, which are the fragile parts, so it only makes the repetition shorter, not safer. Another option is to pass all seven helper calls straight into the constructor as arguments. Java evaluates arguments left to right, so lookup order would survive. But the first argument is the cast (LinearLayout) rootView, and it would then run before any lookup. For a root that is not a LinearLayout and also lacks a view, today's code throws the NullPointerException for the missing view, because the cast is reached only on the success path. The inline form would throw a ClassCastException instead. Keeping the seven locals and casting only in the final return keeps that ordering exactly as it is.

Lookup order matters because the exception names only the first missing view. Today the order is image_view, iv_rank, tv_actor, tv_class, tv_name, tv_rank, tv_year, and I keep the local declarations in that order. Since the helper throws at once, later lookups are never run after a failure. That matches the present behaviour, where break missingId skips all later blocks. The comment that says so today sits inside the labelled block. I move it to the top of bind and reword it to describe sequential locals rather than breaks.

The exception text must not change. The helper builds it with the same expression: rootView.getResources().getResourceName(id) passed to "Missing required view with ID: ".concat(...), and thrown as a NullPointerException. It is the same type, the same prefix and the same resource-name lookup, now fed by the helper's parameter instead of the shared variable. A test that checks the message, or code that catches NullPointerException around bind, sees no difference.

Example one: a row layout missing tv_class. Under the present lines, image_view, iv_rank and tv_actor resolve. id is then set to R.id.tv_class, the lookup returns null, the break fires, and the throw produces a message that starts with "Missing required view with ID: " and ends in id/tv_class. tv_name, tv_rank and tv_year are never searched. Under the new lines, the first three helper calls return their views. The fourth, requireView(rootView, R.id.tv_class), finds nothing and throws the same exception with the same text from inside the helper. The remaining three declarations never run.

Example two: a complete item_rank layout whose root is the ll_content LinearLayout. Today all seven lookups succeed and the constructor receives the cast root plus the seven views in field order. With the helper, the seven locals hold the same views and the return statement is unchanged, so callers get an identical binding. The adapter that casts holder.binding to ItemRankBinding and reads its fields, and the screen test that collects rows as ItemRankBinding, depend only on the public fields and type. Neither changes.

Edge cases. The helper's null check is the only place a null can be caught. ViewBindings.findChildViewById already returns null for a missing child, so nothing new is added. I do not add a null guard for rootView itself. bind is annotated @NonNull, and today a null root fails inside findChildViewById or getResources the same way. Changing that would be outside this task. If the root has every view but the wrong type, the cast in the return still throws ClassCastException after all lookups, as now.

Generics need one check. The helper returns T, and the locals are declared ImageView or TextView. Java infers T from the assignment target, exactly as it already does for the direct findChildViewById calls. A view with the right ID but the wrong class would fail on that implicit cast at the call site, with a ClassCastException, which is also what happens today. The helper does not widen or narrow any type.

The helper is private, so the public surface of the class is unchanged: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The three-argument inflate overload still ends in bind(root) and the other overload forwards to it, so they pick up the simpler body automatically and need no change. The class header comment says bind resolves seven IDs in order and either returns a full binding or throws a NullPointerException naming the first missing ID. That stays true word for word, so I leave it alone.

The comment inside bind that gives tv_year as the worked example ("six lookups succeed and the exception text ends in id/tv_year") is still accurate after the change. I move it into the helper's doc comment, next to the throw it describes. The other old comment ("On a missing view, id holds the ID named in the exception") refers to the shared variable that no longer exists, so I drop it rather than leave it false.

A test should pin down three things. First, a complete layout binds and every field is the view with the matching ID. Second, for each of the seven IDs, a layout missing only that view throws a NullPointerException whose message ends in that ID's resource name. Third, when two views are missing, the message names the earlier one in the order above, for example tv_actor rather than tv_rank when both are absent. That third case is what guards the stop-at-first-failure order, which a careless reordering of the locals would break.

Adding a view in future becomes one declaration plus one constructor argument, with the ID written once and the error path shared. That is the maintenance gain I am after. Runtime behaviour, messages and ordering all stay as they are today.

@@ -92,58 +92,31 @@
 
   @NonNull
   public static ItemRankBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID named in the exception.
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view, so once one fails, later IDs
+    // are never searched. The root is cast only after every view is found.
+    ImageView imageView = requireView(rootView, R.id.image_view);
+    ImageView ivRank = requireView(rootView, R.id.iv_rank);
+    TextView actorText = requireView(rootView, R.id.tv_actor);
+    TextView classText = requireView(rootView, R.id.tv_class);
+    TextView nameText = requireView(rootView, R.id.tv_name);
+    TextView rankText = requireView(rootView, R.id.tv_rank);
+    TextView yearText = requireView(rootView, R.id.tv_year);
+    return new ItemRankBinding((LinearLayout) rootView, imageView, ivRank, actorText, classText,
+        nameText, rankText, yearText);
+  }
 
-      // Lookups stop at the first null, so once one fails, later IDs are never searched.
-      id = R.id.iv_rank;
-      ImageView ivRank = ViewBindings.findChildViewById(rootView, id);
-      if (ivRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_actor;
-      TextView actorText = ViewBindings.findChildViewById(rootView, id);
-      if (actorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_class;
-      TextView classText = ViewBindings.findChildViewById(rootView, id);
-      if (classText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rank;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year;
-      TextView yearText = ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      return new ItemRankBinding((LinearLayout) rootView, imageView, ivRank, actorText, classText,
-          nameText, rankText, yearText);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID when there is none. If tv_year is the only absent view, six lookups succeed and the
+   * exception text ends in id/tv_year.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tv_year is the only absent view, six lookups succeed and the exception text ends in
-    // id/tv_year.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
